The work item list of a record node comes up in an order that has nothing to do with the node. Rows, descriptor columns and element attribute columns follow hash order, so linking one more process can push a new row to the top and renumber the rest. The default sort columns of the result dialog can also be registered out of column order.

Rows should follow the order in which the node holds its process links, derived columns the order in which they are first met, and default sorting the column order. Which work items, columns and selections appear must not change.

The table is filled by walking processInstanceIds.keySet(), and the field behind it starts out as a plain HashMap. initialize fills it from elsewhere, and I still have to check which map type arrives, but nothing in initializeTable asks for a particular order. The rows therefore come out in whatever order that key set gives, and the displayed row number is derived from the same order.

The node itself does have an order. getElements4List walks its elements by index and then throws the order away, because it puts them into a HashMap. So the one piece of information I need is already read on every request and lost one line later. Keeping it is far cheaper than inventing a sort criterion.

A small example shows the effect. Say a node holds links P2 and then P1. In a default-size HashMap these strings land in buckets 2 and 1, so iteration gives P1, P2, and P1 gets row number 1. Now P0 is linked as the third process. It lands in bucket 0, becomes row 1 and shifts both others down. With link order the list reads P2, P1 and then P2, P1, P0, assuming one work item each: the new process appears at the end and the numbers already there stay put.

The attribute columns have the same weakness on their own account. nodeDefinedNames is a HashSet, so an element with attributes B and then A yields the columns A, B. A LinkedHashSet gives B, A, the order in which the element holds them, with names from later elements following. I keep it a set, since the same name normally occurs on several elements and should be handed over once.

The third spot is the default sorting. columnToSortList is a HashMap keyed by column number, and small integers usually iterate in ascending order, which hides the problem. With columns 2 and 17 it stops working: 17 falls into bucket 1 of 16 and is registered before 2. The order of addColumnToSort calls is probably the sort priority, so a wide dialog would sort by the wrong column first. A TreeMap gives 2, then 17, always.

For the rows I considered only swapping the map types and leaving both loops alone. That is not enough, because the loop runs over processInstanceIds, not over the element map. I also considered reordering processInstanceIds itself, but it is a protected field that a subclass may read or fill, so I prefer to leave its content and type alone and work out the order where the rows are loaded.

The order is worked out with three set operations: start from the keys of the element map in a LinkedHashSet, keep only those that are in processInstanceIds, then add all of processInstanceIds. The last step matters. An id that has no element in the map gets a row today, with a null element, and it must keep that row. It simply goes to the end. The resulting set has exactly the members of processInstanceIds, so no process gains or loses its place in the list.

While the loading moves, I want both passes to work from one list. Today the first pass keeps the instances, but each pass calls getWorkItems again and looks up the element again. If the two calls ever returned different items, a row could carry a descriptor whose column was never created, and the two passes could disagree on order. One list, built once, rules both out.

The natural entry for that list is RowContainer. It already pairs a work item with its linked element and is what every row stores, so I don't need another holder type. The containers are created during loading, the column pass reads them, and the row pass hands the same objects to Row.createRow. The nested loops over instances and work items collapse into one flat loop each.

The flat column pass keeps a detail that is easy to lose. Attribute names are collected inside the work item loop today, so an element whose process has no work items contributes no columns. Since the list has one entry per work item, such a process has no entry and still contributes nothing. Loading errors also stay as they are: a BpmLineException from getProcessInstance is logged at debug level and that process is skipped, while one from getWorkItems still goes up.

The position of the load call needs some care too. The present code calls processInstanceIds.size() before it tests the map for null, so a null map already fails there. I load before that test as well, which leaves the failure as it is and doesn't turn it quietly into an empty list. For an empty map the loader returns an empty list without touching the workflow session, and the block that adds node columns is skipped as before.

Two elements with the same link deserve a word. put replaces the earlier element by the later one, and that stays true with a LinkedHashMap, which keeps the key at its first position. So the row shows the later element at the earlier place. CubeWorkItemListComponent extends this class and calls getElements4List as well; it still receives a Map with the same keys and values, only with a dependable iteration order.

Several comments become wrong or incomplete with this. The note that rows hold containers created in initializeTable has to name the loading method, the description of the two passes has to say where the items come from, and the field comment should say that the ids decide which rows exist but not their order. The comment on the element map should state the order, because the loader now depends on it.

A test should pin down the order with names whose hash order differs from link order: elements P2, P1, P0 must give rows numbered 1, 2, 3 in that sequence, and attributes B, A must keep that sequence as columns where the standard columns don't already hold them. It should also cover an id without an element, which comes last, a process that fails to load, which leaves no gap in the numbers, and default sort columns 2 and 17, registered in that order. Preselected rows should be the same ones as before.

@@ -54,9 +54,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class WorkitemsListComponent extends WFSearchResultForDoxisWorkflow implements IWorkItemList {
@@ -100,7 +103,8 @@
 	protected INode node;
 	/**
 	 * Filled in initialize from the node's linked process instances; its keys decide which
-	 * instances become rows in initializeTable.
+	 * instances become rows in initializeTable, but not the order of these rows, which follows the
+	 * node's links.
 	 */
 	protected Map<String, IElement> processInstanceIds = new HashMap<>();
 
@@ -209,14 +213,15 @@
 
 	/**
 	 * Maps each PROCESS element's link (the process GUID) to its element. If two elements share a
-	 * link, the later one replaces the earlier one in the map.
+	 * link, the later one replaces the earlier one in the map but takes over its position. The map
+	 * iterates in the order in which the node holds the elements; loadLinkedWorkItems relies on it.
 	 */
 	public Map<String, IElement> getElements4List(INode parentNode) {
 
 		Map<FMLinkType, String> linkTypes = new HashMap<>();
 		linkTypes.put(FMLinkType.PROCESS, "");
 
-		Map<String, IElement> existingLinks_LinkType = new HashMap<>();
+		Map<String, IElement> existingLinks_LinkType = new LinkedHashMap<>();
 		IElements elements = parentNode.getElements();
 		for (int i = 0; i < elements.getCount2(); i++) {
 			IElement element = elements.getItem2(i);
@@ -232,7 +237,7 @@
 	}
 
 	/**
-	 * Rows hold RowContainer objects created in initializeTable; returns null when the row has no
+	 * Rows hold RowContainer objects created in loadLinkedWorkItems; returns null when the row has no
 	 * object.
 	 */
 	public IWFWorkItem getIWFWorkItem(int rowNumber) {
@@ -436,11 +441,11 @@
 	}
 
 	/**
-	 * Works in two passes. The first pass loads each linked process instance, creates the
-	 * descriptor columns and collects the attribute names of the linked elements. The second pass
-	 * builds the rows only after every column exists. Instances that fail to load are logged at
-	 * debug level and skipped. With no linked instances, only the base, locking and result-dialog
-	 * columns are built.
+	 * Loads the linked work items once, in the order of the node's links, and works on that list in
+	 * two passes. The first pass creates the descriptor columns and collects the attribute names of
+	 * the linked elements, both in the order they are first met. The second pass builds the rows
+	 * only after every column exists. With no linked instances, only the base, locking and
+	 * result-dialog columns are built.
 	 */
 	private void initializeTable(Map<String, IElement> existingLinks_elements, String[] attibuteNames) throws  BpmLineException,  EvitaWebException  {
 
@@ -465,36 +470,23 @@
 		List<String> attibuteNameList = new ArrayList<>(Arrays.asList(attibuteNames));
 		
 		//we collect all attributes
-		HashSet<String> nodeDefinedNames = new HashSet<>(10);
-
-		// Instances found in the first pass are kept so the second pass doesn't fetch them again.
-		List<IWFProcessInstance> instances = new ArrayList<>(processInstanceIds.size());
+		Set<String> nodeDefinedNames = new LinkedHashSet<>(10);
+
+		// Both passes use this one list, so columns and rows come from the same work items in the
+		// same order.
+		List<RowContainer> rowObjects = loadLinkedWorkItems(existingLinks_elements);
 		
 		if (processInstanceIds != null && processInstanceIds.size() > 0) {
 
-			for (String processInstanceId : processInstanceIds.keySet()) {
-				IWFProcessInstance instance = null;
-				try {
-					instance = wfSession.getProcessInstance(processInstanceId);
-				} catch (BpmLineException err1) {
-					log.debug("", err1);
-				}
-				if (instance != null) {
-					instances.add(instance);
-					IWFWorkItems wfWorkItems = instance.getWorkItems();
-					IElement currentElement = existingLinks_elements.get(instance.getGUID());
-
-					for (int kid = 0; kid < wfWorkItems.getCount(); kid++) {
-						
-						this.createColumns(wfWorkItems.getItem(kid).getDescriptorsWF());
-						
-						if (currentElement != null)
-						{
-							for (int k = 0; k < currentElement.getAttributes().getCount(); k++) 
-							{
-								nodeDefinedNames.add(currentElement.getAttributes().getItem(k).getName());								
-							}
-						}
+			for (RowContainer obj : rowObjects) {
+				this.createColumns(obj.getWfItem().getDescriptorsWF());
+
+				IElement currentElement = obj.getElement();
+				if (currentElement != null)
+				{
+					for (int k = 0; k < currentElement.getAttributes().getCount(); k++)
+					{
+						nodeDefinedNames.add(currentElement.getAttributes().getItem(k).getName());
 					}
 				}
 			}
@@ -511,54 +503,40 @@
 			
 			flc.addColumns(nodeDefinedNamesArray, editableColumns, canEdit, "wilist");		
 
-			for (int ipid = 0; ipid < instances.size(); ipid++) {
-				//the already retrieved instance
-				IWFProcessInstance instance = instances.get(ipid);
-				
-				if (instance != null) {
-					IWFWorkItems wfWorkItems = instance.getWorkItems();
-					IElement currentElement = existingLinks_elements.get(instance.getGUID());
-					for (int kid = 0; kid < wfWorkItems.getCount(); kid++) {
-
-						IWFWorkItem wfItem = wfWorkItems.getItem(kid);
-						
-						boolean isNew = WorkFlowHelper.isNewWorkItem(wfItem);
-						IWFDescriptors childDescriptors = wfItem.getDescriptorsWF();
-
-						RowContainer obj = new RowContainer();
-						obj.setWfItem(wfItem);
-						obj.setElement(currentElement);
-						// Rows are keyed by work item GUID, and each row keeps both the work item
-						// and its linked element.
-						Row row = Row.createRow(this.table, obj, wfItem.getGUID());
-						//We are setting the style to the row
-						row.getConfiguration().setBold(isNew);
-						this.setCheckboxValue(row.getCheckBox(), wfItem);
-						if (currentElement != null
-								&& (selectedRelationShipSet.contains(currentElement.getId())
-								|| selectedRelationShipSet.contains(currentElement.getLink())
-								|| selectedRelationShipSet.contains(wfItem.getGUID()))) {								
-							row.getConfiguration().setChecked(true);
-						}
-						// rowId is the zero-based index before appending, while the displayed row
-						// number is one-based: with two rows already present, rowId is 2 and the
-						// row number is 3.
-						int rowId = this.table.getNumberOfRows();
-						row.setRowNumber(rowId + 1);
-						this.table.appendRow(row);
-						this.addCellValuesForStandardColumns(row);
-						this.addValuesToColumn(rowId, childDescriptors);
-						
-						//we add the values of the attributes of the nodes
-						if (currentElement != null)
-						{
-							flc.addAttributesToColumns(currentElement, row, canEdit);
-						}
-						
-						this.addStandardProperties(rowId);
-						
-					}
+			for (RowContainer obj : rowObjects) {
+				IWFWorkItem wfItem = obj.getWfItem();
+				IElement currentElement = obj.getElement();
+
+				boolean isNew = WorkFlowHelper.isNewWorkItem(wfItem);
+				IWFDescriptors childDescriptors = wfItem.getDescriptorsWF();
+
+				// Rows are keyed by work item GUID, and each row keeps both the work item and its
+				// linked element.
+				Row row = Row.createRow(this.table, obj, wfItem.getGUID());
+				//We are setting the style to the row
+				row.getConfiguration().setBold(isNew);
+				this.setCheckboxValue(row.getCheckBox(), wfItem);
+				if (currentElement != null
+						&& (selectedRelationShipSet.contains(currentElement.getId())
+						|| selectedRelationShipSet.contains(currentElement.getLink())
+						|| selectedRelationShipSet.contains(wfItem.getGUID()))) {
+					row.getConfiguration().setChecked(true);
 				}
+				// rowId is the zero-based index before appending, while the displayed row number is
+				// one-based: with two rows already present, rowId is 2 and the row number is 3.
+				int rowId = this.table.getNumberOfRows();
+				row.setRowNumber(rowId + 1);
+				this.table.appendRow(row);
+				this.addCellValuesForStandardColumns(row);
+				this.addValuesToColumn(rowId, childDescriptors);
+
+				//we add the values of the attributes of the nodes
+				if (currentElement != null)
+				{
+					flc.addAttributesToColumns(currentElement, row, canEdit);
+				}
+
+				this.addStandardProperties(rowId);
 			}
 			
 			// Without edit rights the editable-items map is emptied, which also governs updateItem
@@ -576,6 +554,41 @@
 	}
 
 	/**
+	 * Returns one row object per work item of the linked process instances, in the order of the
+	 * given element map. Instances that fail to load are logged at debug level and skipped. The
+	 * element of a row object is null when the map has none for its process.
+	 */
+	private List<RowContainer> loadLinkedWorkItems(Map<String, IElement> existingLinks_elements) throws BpmLineException, EvitaWebException {
+		// processInstanceIds decides which instances are loaded, the element map only in which
+		// order. Ids without an element follow at the end.
+		Set<String> orderedIds = new LinkedHashSet<>(existingLinks_elements.keySet());
+		orderedIds.retainAll(processInstanceIds.keySet());
+		orderedIds.addAll(processInstanceIds.keySet());
+
+		List<RowContainer> rowObjects = new ArrayList<>();
+		for (String processInstanceId : orderedIds) {
+			IWFProcessInstance instance = null;
+			try {
+				instance = wfSession.getProcessInstance(processInstanceId);
+			} catch (BpmLineException err1) {
+				log.debug("", err1);
+			}
+			if (instance == null)
+				continue;
+
+			IWFWorkItems wfWorkItems = instance.getWorkItems();
+			IElement currentElement = existingLinks_elements.get(instance.getGUID());
+			for (int kid = 0; kid < wfWorkItems.getCount(); kid++) {
+				RowContainer obj = new RowContainer();
+				obj.setWfItem(wfWorkItems.getItem(kid));
+				obj.setElement(currentElement);
+				rowObjects.add(obj);
+			}
+		}
+		return rowObjects;
+	}
+
+	/**
 	 * Leaves wfResultDlg unset when the document server or session is missing, listId is null, or
 	 * the lookup throws a MetaDataException. A loaded dialog also stops createColumns from adding
 	 * descriptor columns.
@@ -599,8 +612,8 @@
 
 		if (wfResultDlg != null) 
 		{
-			//we store the columns to sort by column number
-			Map<Integer, ColumnToSort> columnToSortList = new HashMap<>();
+			//we store the columns to sort by column number, they are added to the table in that order
+			Map<Integer, ColumnToSort> columnToSortList = new TreeMap<>();
 			
 			IWFResultControl[] allWFResultControls = wfResultDlg.getWFResultControls();
 			boolean colorMappingsApplied = false;
